The update-available entry in the home menu shows its message in the ordinary text colour, although the menu code means update text to be red. The message should appear in red so that users notice a new version is waiting. Its icon and wording should stay as they are.

The intent to show update text in red already exists, but only in the UPDATE_AVAILABLE branch of setIcon, which wraps the MenuItem title in a SpannableString with a red ForegroundColorSpan. newInstanceUpdateAvailableItem never calls setIcon. It writes the message as a plain String into the R.id.title view of the action view and sets the image there. MainActivity builds its update entry through this factory, with Section.UPDATE_AVAILABLE and a string resource, so the red styling never reaches the text that the factory sets.

Calling setIcon from the factory looks tempting, but it is the wrong cure. It would colour the MenuItem's own title, not the TextView that carries the message, and it would also give the item a second icon beside the one in R.id.image. I prefer to colour the text that goes into the view. One small helper that returns red text can serve both the factory and the setIcon branch, so the two ways of showing an update cannot drift apart again. I use a span and not setTextColor because the branch already works that way, and a TextView keeps spans from the text it is given.

Take the message "Update available". At present the title view receives a bare String with no spans, so it is drawn in whatever colour the layout gives it. With the helper it receives the same 16 characters with a red span from 0 to 16. For an item that goes through the setIcon branch with that title, the result is the same red title before and after.

The wording and the image resource do not change, and the MenuItem title of the factory's entry is still left alone. A null message would now fail in the SpannableString constructor, but the caller passes getString, which does not return null. The factory's comment has to say where the red is applied. An instrumented test should check that the title view's text equals the message and carries one red ForegroundColorSpan over its full length, and that the setIcon branch still reddens the menu title.

@@ -122,8 +122,18 @@
     }
 
     /**
-     * setIcon is not called, so the icon comes from R.id.image in the action view, and the menu
-     * title is not turned red. Needs the same title and image views as a group header.
+     * Returns the text colored red over its full length, as used for every update entry.
+     */
+    private static SpannableString toUpdateText(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
+        return s;
+    }
+
+    /**
+     * setIcon is not called, so the icon comes from R.id.image in the action view. The message is
+     * shown in red in the title view; the title of the MenuItem itself is left as it is. Needs the
+     * same title and image views as a group header.
      */
     public static CustomerMainMenuItem newInstanceUpdateAvailableItem(MenuItem item, MainActivity.Section section, String message) {
         CustomerMainMenuItem menuItem = new CustomerMainMenuItem();
@@ -132,7 +142,7 @@
         menuItem.classId = null;
         menuItem.classGroup = false;
         menuItem.subItemIdList = new ArrayList<>();
-        ((TextView) menuItem.item.getActionView().findViewById(R.id.title)).setText(message);
+        ((TextView) menuItem.item.getActionView().findViewById(R.id.title)).setText(toUpdateText(message));
         ((ImageView) menuItem.item.getActionView().findViewById(R.id.image)).setImageResource(R.drawable.ic_menu_update_available);
         return menuItem;
     }
@@ -182,9 +192,7 @@
         } else if (section == MainActivity.Section.UPDATE_AVAILABLE) {
             item.setIcon(R.drawable.ic_menu_update_available);
             // red text on menu
-            SpannableString s = new SpannableString(item.getTitle());
-            s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
-            item.setTitle(s);
+            item.setTitle(toUpdateText(item.getTitle()));
         } else if (section == MainActivity.Section.SELECT_USER || section == MainActivity.Section.SELECT_LOCATION) {
             item.setIcon(R.drawable.ic_menu_location);
         } else if (section == MainActivity.Section.ATTENDANCES) {
